Image sizes and margins that come from a @const/ entry only accept bare numbers today. A constant like "10px, 20" or "30PX" makes the image-size and margin paths fail with a NumberFormatException, because every value is treated as a plain dp integer. That is inconsistent: the same constant used for a single size, such as a text size or a height, accepts a px or dp suffix. Constant-backed image sizes and margins should accept the same optional px/dp suffix on each comma-separated value. Bare numbers keep their current dp meaning, so existing layouts still resolve as before.

SizeProperty has two ways to read a size string. The constructor and asPixels/asDP go through complexSizeFrom, which looks for a two-letter suffix and compares it without case. "30px" becomes 30 px, "30dp" and "30" become 30 dp, and asPixels converts only the dp case through DisplayUtil.dpToPixels. The static helpers resolveImageSizeArray and resolveMarginsArray do their own parsing when the first element carries a constant key. They resolve the constant text, split it on commas, and send every piece through Integer.parseInt(part.trim()) followed by DisplayUtil.dpToPixels. There is no suffix handling on that path.

So the same constant string behaves differently depending on which property reads it. A constant holding "12px" works as a lineThickness or a text size, because those go through asPixels or asDP. The same text used as a margin or an image size reaches Integer.parseInt("12px") and throws NumberFormatException. A list such as "4px, 8" cannot be expressed at all. An author who wants exact pixel margins from a constant has no way to get them, even though inline margins can already say "4px": inline values take the non-constant branch, which calls asPixels on each element.

The cause is that the constant branches duplicate a narrow subset of the parsing instead of reusing complexSizeFrom. The fix is to have each comma-separated piece of a resolved constant read exactly like a standalone size string, then converted to pixels with the same rule asPixels uses.

I considered rewriting both constant branches around one shared helper that returns an Integer[] for a whole constant. The two branches differ in small ways, though. The image branch keeps at most two values and always allocates an array of two once a comma is present. The margin branch keeps every piece and leaves the count check to the normalization step below it. Folding them together would either blur those rules or need parameters that only restate them, and it would quietly change edge cases such as a trailing comma. I keep both branches as they are and replace only the per-value conversion, so the array shapes, the two-value cut-off and the margin normalization stay exactly as today.

For the per-value conversion I add a private instance method that trims the piece, runs it through complexSizeFrom and converts the result to pixels. It has to be an instance method because complexSizeFrom is an instance method: ComplexSize is a non-static inner class. The static helpers already hold pSize[0] and already call pSize[0].resolveConstant(), so calling pSize[0].constantPartAsPixels(...) follows the same pattern.

The trim is needed for more than neatness. complexSizeFrom reads the suffix from the last two characters of the string it gets, so "10px " with a trailing space would expose "x " as the suffix. That would not match, so the value would be treated as dp, and parseInt("10px") would then throw. Pieces produced by split(",") routinely carry a leading space and can carry a trailing one, so the trim must happen before the suffix check, not only before parseInt as complexSizeFrom does now.

The dp-or-px decision also lives inline in asPixels. I lift it into a small private toPixels(ComplexSize) and have asPixels call it, so the constant-list path and the single-value path share one conversion rule. asPixels keeps its current behaviour: px passes through unchanged, dp goes through DisplayUtil.dpToPixels, and a constant key still resolves through getTopGML().getConstant for the current orientation on every call. asDP and asFieldWidthProperty stay as they are.

Here is how values come out today and afterwards. A margin constant resolving to "4, 8" today gives {dp(4), dp(8)}, which normalizes to {dp(4), dp(8), dp(4), dp(8)}. Under the new lines each piece goes through complexSizeFrom. "4" and " 8" trimmed to "8" are both two characters or fewer, so both take the dp default and the result is the same. A margin constant "4px, 8" throws NumberFormatException today at parseInt("4px"). Afterwards it gives {4, dp(8)}, normalized to {4, dp(8), 4, dp(8)}. An image constant "10, 20PX, 30" today throws on "20PX". Afterwards it gives {dp(10), 20}, with the third value dropped by the existing break once answerIndex reaches 2.

Values that fail today should still fail in the same way. "abc" is longer than two characters, its suffix "bc" matches no type, so it falls back to dp and parseInt("abc") throws NumberFormatException as before. A lone "px" is not longer than two characters, so it defaults to dp and parseInt("px") throws, matching the comment in complexSizeFrom. An empty piece, as in "10,,20", reaches parseInt("") and throws, as it does now. Decimal values such as "1.5" still throw, since sizes stay integers. A suffix other than px or dp, such as "12sp", is not stripped. It falls back to dp and parseInt("12sp") throws, which is also today's outcome.

The counting rules outside the conversion do not change. The margin normalization still expands one value to four, alternates two, passes four through and throws on three or more than four. EMPTY is still returned when no margins are given. The image branch still returns a one-element array when there is no comma, which asPoint expands to (x, x). Callers such as getMargin, getPadding and the image-size getter in CascadingGML, and asPoint's users in the image controllers and the async loader, receive the same Integer[] shapes as before. The only difference they can observe is that suffixed constants now resolve instead of throwing.

I also update the comments that describe the constant formats. The comment in resolveImageSizeArray currently says the resolved text holds "one dp value or several comma-separated ones", which becomes false once a value can be px. The margin branch gets a matching note, and the class header comment should say that constant lists for images and margins take a suffix per value.

A test should pin down several cases. For margins: "4px, 8" gives 4 and dpToPixels(8) in alternating order, "2" gives four copies of dpToPixels(2), and "1px,2px,3px,4px" passes through as {1, 2, 3, 4}. For an image constant, "10, 20PX, 30" gives exactly two values, dpToPixels(10) and 20. A value with trailing whitespace, "6px ", should give 6. The failure cases "px", "abc" and "1,2,3" should keep their current exceptions: NumberFormatException for the first two and the margin RuntimeException for the third. A plain asPixels call on a constant-keyed property and on a (1, px) property should return what it returns today, which guards the toPixels refactor.

One thing still to check is that no saved layout relies on a constant value ending in two letters that happen to spell px or dp while meaning something else. That seems unlikely, because such a value would throw today on this path.

@@ -3,7 +3,8 @@
  * later through the top-level GML's constants for the current orientation. It converts the size to
  * pixels, to dp or to a field width. A value with no recognized suffix counts as dp. Static
  * helpers turn arrays of these properties into pixel arrays, for images with one or two values and
- * for margins expanded to four.
+ * for margins expanded to four. When those arrays come from a constant, each comma-separated value
+ * in the constant may carry its own px or dp suffix, read the same way as a single size string.
  */
 package com.eldato.gml;
 
@@ -52,21 +53,22 @@
 
 		if(pSize!=null){
 
-			// Only the first element is checked for a constant. Its resolved text may hold one dp
-			// value or several comma-separated ones, of which only the first two are kept, so "10,
-			// 20, 30" yields the pixel values of 10 and 20.
+			// Only the first element is checked for a constant. Its resolved text may hold one size
+			// or several comma-separated ones, each with an optional px or dp suffix and dp when it
+			// has none. Only the first two are kept, so "10, 20px, 30" yields the pixel value of
+			// 10 dp and 20.
 			if(pSize[0].getConstantKey()!=null){
 				String resolved = pSize[0].resolveConstant();
 
 				if(resolved.indexOf(",")==-1){
-					wAnswer = new Integer[] { DisplayUtil.dpToPixels(Integer.parseInt(resolved.trim())) };
+					wAnswer = new Integer[] { pSize[0].constantPartAsPixels(resolved) };
 				} else {
 					wAnswer = new Integer[2];
 					int answerIndex = 0;
 					String[] parts = resolved.split(",");
 
 					for(String part : parts){
-						wAnswer[answerIndex] = DisplayUtil.dpToPixels(Integer.parseInt(part.trim()));
+						wAnswer[answerIndex] = pSize[0].constantPartAsPixels(part);
 						answerIndex++;
 
 						if(answerIndex >= 2){
@@ -93,18 +95,20 @@
 
 		if(pSize!=null){
 
+			// As for image sizes, each comma-separated value of a constant may carry its own px or
+			// dp suffix, so "4px, 8" yields 4 and the pixel value of 8 dp.
 			if(pSize[0].getConstantKey()!=null){
 				String resolved = pSize[0].resolveConstant();
 
 				if(resolved.indexOf(",")==-1){
-					wAnswer = new Integer[] { DisplayUtil.dpToPixels(Integer.parseInt(resolved.trim())) };
+					wAnswer = new Integer[] { pSize[0].constantPartAsPixels(resolved) };
 				} else {
 					String[] wS = resolved.split(",");
 					wAnswer = new Integer[wS.length];
 					int i = 0;
 
 					for(String s : wS){
-						wAnswer[i++] = DisplayUtil.dpToPixels(Integer.parseInt(s.trim()));
+						wAnswer[i++] = pSize[0].constantPartAsPixels(s);
 					}
 				}
 			} else {
@@ -203,14 +207,7 @@
 			wCS = new ComplexSize(fSize, fType);
 		}
 
-		Integer wAnswer = wCS.size;
-
-		// Pixel sizes pass through unchanged, and only dp values are converted.
-		if(wCS.type==Type.dp){
-			wAnswer = DisplayUtil.dpToPixels(wCS.size);
-		}
-
-		return wAnswer;
+		return toPixels(wCS);
 	}
 
 	public Integer asDP(){
@@ -272,6 +269,26 @@
 		return wAnswer;
 	}
 
+	/**
+	 * Converts one value taken from a resolved constant to pixels. The value is trimmed first so
+	 * that spaces around a comma do not hide its suffix, then read like any other size string, so
+	 * "30px" stays 30 while "30" and "30dp" are converted from dp.
+	 */
+	private Integer constantPartAsPixels(String pPart){
+		return toPixels(complexSizeFrom(pPart.trim()));
+	}
+
+	private Integer toPixels(ComplexSize pCS){
+		Integer wAnswer = pCS.size;
+
+		// Pixel sizes pass through unchanged, and only dp values are converted.
+		if(pCS.type==Type.dp){
+			wAnswer = DisplayUtil.dpToPixels(pCS.size);
+		}
+
+		return wAnswer;
+	}
+
 	private String resolveConstant(){
 		return getGML().getTopGML().getConstant(getOrientation(), fConstantKey);
 	}
